The bank card tests repeat the same server query for a store's saved cards, with the endpoint path, parameter name and "data" unwrapping spelled out in full each time. The query should live in one place so the card checks stay short and consistent.

Two tests check what the server really stores after working through the screens. The empty-number test asserts that the store holds no card. The change test reads back the first card to compare accountBranch and cardNumber. Both build the same chain by hand: Backend.call with "GET", the getUserBankCard path, the token, "storeId" and the id as a string, then getAsJsonArray("data"). The only differences are how the store id is turned into text ("" + id in one test, the literal "22" in the other) and what happens to the array afterwards.

I want one private static helper that takes the token and an int store id and returns the "data" array. Both tests already hold the id as a number: id from openedStore, and 22 from storeWithCard(22). So the helper can do the string conversion itself, and the change test passes 22 instead of "22". Returning the JsonArray rather than a count or a single card keeps the helper usable by both tests. One calls size(), the other get(0).getAsJsonObject(). I considered folding in the existing text or openedStore helpers, but those come from other test classes and are about screens, not this query. A local helper is the smaller step. It needs an import of com.google.gson.JsonArray next to the JsonObject import already there. It declares throws Exception, as the test methods around it do.

Behaviour stays the same. For the empty-number test with store id id, the present line sends storeId "" + id and asserts that the size is 0. The new line sends the same string through the helper and asserts the same 0. For the change test, the present call sends storeId "22". The helper turns 22 into "22", so the request is identical, and the assertions for "海淀支行" and "0123" stay untouched. The comment saying store id 22 is the one queried below stays true.

No check gets looser. Both assertions keep their expected values, and only the way the array is fetched moves into one place. I place the helper right after the empty-number test, its first user.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalvetor.zwy.R;
 import com.jalvetor.zwy.app.ZwyApplication;
@@ -108,8 +109,15 @@
         // The screen stays open, and the server holds no card for the store.
         assertFalse(activity.isFinishing());
         String token = ShareUtils.getString(ZwyApplication.getConText(), "userToken", "");
-        assertEquals(0, Backend.call("GET", "api/shop/shopBankcard/getUserBankCard", token, "storeId", "" + id)
-                .getAsJsonArray("data").size());
+        assertEquals(0, cards(token, id).size());
+    }
+
+    /**
+     * The cards the server holds for the store, read straight from the backend rather than a screen.
+     */
+    private static JsonArray cards(String token, int storeId) throws Exception {
+        return Backend.call("GET", "api/shop/shopBankcard/getUserBankCard", token, "storeId", "" + storeId)
+                .getAsJsonArray("data");
     }
 
     @Test
@@ -131,8 +139,7 @@
         ((EditText) change.findViewById(R.id.et_cardlittlename)).setText("海淀支行");
         change.findViewById(R.id.bind_bank_btn).performClick();
         Backend.waitFor(change::isFinishing);
-        JsonObject card = Backend.call("GET", "api/shop/shopBankcard/getUserBankCard", token, "storeId", "22")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject card = cards(token, 22).get(0).getAsJsonObject();
         assertEquals("海淀支行", card.get("accountBranch").getAsString());
         assertEquals("0123", card.get("cardNumber").getAsString());
 
